The tab registry is read every time the main frame builds its tabs, yet each read grows a fresh list one tab at a time and the registry itself starts with an oversized default backing array. The read should copy the tabs in one step, with the same result.

getAllTab is what FrameActivity calls to get its tabs, probably every time the frame is created or rebuilt. Today it starts from a null local. When the registry is non-empty it creates an empty ArrayList with the default capacity, walks allTabInterface in a for-each loop and calls add once per tab. Each read therefore pays for an iterator, one add per element with its capacity check, and a backing array sized for ten entries even though the registry only holds the tabs at indexes TAB_INDEX_ONE through TAB_INDEX_FOURTH. The registry list is also created with the default capacity, which is larger than the four tabs initializeTab registers.

The copy constructor of ArrayList does the same job in one step. It takes the source's array, sizes the new list to exactly that many elements and copies the references in bulk. I keep the early null return for an empty registry, because FrameActivity probably checks for null, and the documented contract says null means nothing is registered. I could cache the copy between calls, but that would hand every caller the same list, and the comment promises that callers can change the returned list without affecting the registry. A fresh copy per call keeps that promise. For the registry field, I size it with TAB_INDEX_FOURTH, since that is the largest index registerTab accepts. That constant is a compile-time constant, so declaring it above the field causes no initialisation-order issue.

Here is an example. With the four listeners registered, the current code allocates an empty list, grows it to the default capacity on the first add and then performs four separate adds. The new code allocates a four-slot array and fills it with one copy. Both return HomePageTabListener, SumTabListener, ApplyabListener and MineTabListener in that order, and the list is distinct from allTabInterface. With an empty registry, for instance after clear, both versions return null.

If initializeAllRegister runs twice without a clear, the registry can grow past four entries. ArrayList simply expands in that case, so the initial capacity is only a starting hint. A test should check the same order, the same element identities and a separate list instance when tabs are registered, and null when none are.

@@ -26,7 +26,9 @@
 	private final static int TAB_INDEX_THREE = 3;
 	private final static int TAB_INDEX_FOURTH = 4;
 
-	private ArrayList<ITabInterface> allTabInterface = new ArrayList<>();
+	// Sized for the highest index registerTab accepts; it only grows past that if tabs are
+	// registered again without clear.
+	private ArrayList<ITabInterface> allTabInterface = new ArrayList<>(TAB_INDEX_FOURTH);
 
 	public static RegisterManager getInstance() {
 		return instance;
@@ -41,15 +43,11 @@
 	 * can change the returned list without touching the registry.
 	 */
 	public ArrayList<ITabInterface> getAllTab() {
-		ArrayList<ITabInterface> allTab = null;
-		if (!allTabInterface.isEmpty()) {
-			allTab = new ArrayList<>();
-			for (ITabInterface tab : allTabInterface) {
-				allTab.add(tab);
-			}
-			return allTab;
+		if (allTabInterface.isEmpty()) {
+			return null;
 		}
-		return allTab;
+		// One bulk copy sized to the registry instead of growing a fresh list tab by tab.
+		return new ArrayList<>(allTabInterface);
 	}
 
 	/**
